The attachment table for homework comments is harder to read than its job warrants. Every method rebuilds its SQL from a pattern of anonymous placeholders, so checking which column lands where means counting arguments, and the same delete text is written out twice. The loops that store and read rows are likewise wordier than they need to be. Please make the statements readable at a glance, stated once each, and the row loops plain. Nothing may change for callers or existing databases: same SQL text, same log output and tags, same bound values, same row order.

Five methods here assemble SQL with String.format and Locale.getDefault() each time they run: createTable, insertAttachs, queryAttachs and the two deletes. The text never varies between calls. Every argument to the formatter is a constant such as TABLE_NAME or COMMENT_ID, and the only real inputs, the comment id and the file fields, are already bound through question marks. So the formatting does work that has one possible outcome, and it hides that outcome from whoever reads the method.

The create statement shows the cost best. Its pattern holds seven %s placeholders, and the names that fill them follow the string in a separate list. To learn which column is INTEGER NOT NULL I have to count to the fifth placeholder and then to the fifth argument. If someone swapped HOMEWORK_ATTACH_FILE_TYPE and HOMEWORK_ATTACH_FILE_DURATION in that list, the code would still compile and run, and the NOT NULL rule would quietly move to the wrong column. The insert has the same weakness with six placeholders, followed by five question marks that must line up with the bound array.

I want each statement to be a private constant built by concatenation, with the column name sitting directly beside its type. In CREATE_TABLE_SQL the line for HOMEWORK_ATTACH_FILE_TYPE then carries its own INTEGER NOT NULL, and no counting is needed. All the parts are constant strings, so the whole expression is a compile-time constant too. That also settles the duplicated delete: both delete methods use one DELETE_SQL, so they cannot drift apart.

The locale argument has no influence to preserve. Only %s with string arguments appears in these patterns, and that conversion inserts the string as it stands, without localised digits or casing. Dropping the formatter therefore leaves the same characters, and the Locale import no longer has a purpose.

The obvious alternative is the platform's structured calls: delete, query and insertOrThrow on SQLiteDatabase. I decide against them because they are not equivalent at the edges. The deletes currently bind through execSQL with an Object array, which accepts a null comment id and simply matches nothing. SQLiteDatabase.delete takes string arguments and composes its own statement text, which would not match the present text to the character. The column is declared as plain text without NOT NULL, and insertAttachs does not check the id before deleting and inserting, so a null id gets through today. A readability change should not alter that.

Structured calls would also leave the log lines without a statement to print, since LogUtil.printInfo is handed the SQL in four of the five methods. Keeping constants means the same text goes to the log and to the database. The tags stay as well: delHomeWorkAttach logs under TAG while the others use getClass().getName(). For that reason I leave the two deletes as separate methods instead of having one call the other, which would alter what gets logged.

The text has to match to the character, including oddities. The create statement writes the comment column's type as lower-case text while its neighbours use TEXT, and I keep that. The delete pattern ends in a space after the question mark, and I keep that too. Neither matters to SQLite, but leaving them alone makes the equivalence easy to check. As an example, the delete pattern today yields "delete from ", the table name, " where ", the comment column, " = ? "; DELETE_SQL joins exactly those pieces in that order.

The row loops belong to the same tidying. The insert walks the list by index only to fetch each element, and the index is used for nothing else, so a for-each over pictureIds says the same thing. For a comment "c7" with one file whose id is "f1", type 2, duration 0 and name "a.jpg", both forms bind "c7", "f1", 2, 0, "a.jpg" in that order. A failure part way through still leaves the earlier rows in place, because each row remains its own execSQL call and I open no transaction.

The read loop wraps a do-while in a moveToFirst check, two levels of nesting to express "for every row". A cursor fresh from rawQuery stands before the first row, so while (cursor.moveToNext()) covers both cases. With two rows, today moveToFirst succeeds, the body runs, moveToNext succeeds once and then fails: two entries are appended. The new loop advances successfully twice and fails the third time: again two entries, in the same order. With no rows, moveToFirst returns false today and moveToNext returns false in the new form, so the list is untouched either way.

I keep the null check on the cursor and the close call where they are. Neither is part of the awkwardness I am after. The select also stays as "select *", because the fields are read by position and the positions rely on the table's column order; naming columns would change the logged text. I note beside the create statement that the index constants follow its order, since that is where someone would be tempted to reorder.

The comment about nullable and NOT NULL columns explains the schema, so it should move with the schema text to the constant. Callers need no adjustment: DatabaseManager calls createTable and updateTable, HomeworkCommentTable calls insertAttachs and queryAttachs, and those signatures are unchanged. The new constants are private, so nothing outside can come to depend on them.

A test worth having would insert two files for one comment, read them back, and check ids, types, durations, names and order. It should also read a comment with no rows and expect the list to keep what it already held, and call each delete with a null id and expect no exception and no lost rows. Comparing the logged statements with the present text, trailing space included, would pin down the rest.

@@ -16,7 +16,6 @@
 import com.lanmenix.util.LogUtil;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 作业评论附件表
@@ -47,6 +46,32 @@
     static final int HOMEWORK_ATTACH_FILE_DURATION_INDEX = 4;
     static final int HOMEWORK_ATTACH_FILE_NAME_INDEX = 5;
 
+    //SQL语句
+    // COMMENT_ID may be NULL, but file id and file type are NOT NULL, so inserting a FileParam
+    // with either missing makes execSQL throw. The *_INDEX constants follow this column order.
+    private static final String CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                    + HOMEWORK_ATTACH_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COMMENT_ID + " text, "
+                    + HOMEWORK_ATTACH_FILE_ID + " TEXT NOT NULL, "
+                    + HOMEWORK_ATTACH_FILE_TYPE + " INTEGER NOT NULL, "
+                    + HOMEWORK_ATTACH_FILE_DURATION + " INTEGER, "
+                    + HOMEWORK_ATTACH_FILE_NAME + " TEXT)";
+
+    private static final String INSERT_SQL =
+            "insert into " + TABLE_NAME + "("
+                    + COMMENT_ID + ", "
+                    + HOMEWORK_ATTACH_FILE_ID + ", "
+                    + HOMEWORK_ATTACH_FILE_TYPE + ", "
+                    + HOMEWORK_ATTACH_FILE_DURATION + ", "
+                    + HOMEWORK_ATTACH_FILE_NAME + ") values (?, ?, ?, ?, ?)";
+
+    private static final String QUERY_SQL =
+            "select * from " + TABLE_NAME + " where " + COMMENT_ID + " = ?";
+
+    private static final String DELETE_SQL =
+            "delete from " + TABLE_NAME + " where " + COMMENT_ID + " = ? ";
+
     private static HomeWorkCommentAttachTable instance;
 
     private HomeWorkCommentAttachTable() {}
@@ -60,14 +85,9 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // COMMENT_ID may be NULL, but file id and file type are NOT NULL, so inserting a FileParam
-        // with either missing makes execSQL throw.
-        String createTable = String.format(Locale.getDefault(),
-                "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s text, %s TEXT NOT NULL, %s INTEGER NOT NULL, %s INTEGER, %s TEXT)", TABLE_NAME,
-                HOMEWORK_ATTACH_ID, COMMENT_ID, HOMEWORK_ATTACH_FILE_ID, HOMEWORK_ATTACH_FILE_TYPE, HOMEWORK_ATTACH_FILE_DURATION, HOMEWORK_ATTACH_FILE_NAME);
         SQLiteDatabase db2 = DatabaseManager.getInstance().getDatabase();
-        LogUtil.printInfo(getClass().getName(), createTable);
-        db2.execSQL(createTable);
+        LogUtil.printInfo(getClass().getName(), CREATE_TABLE_SQL);
+        db2.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
@@ -88,16 +108,13 @@
         if (pictureIds != null && !pictureIds.isEmpty()) {
             delHomeWorkCommentAttach(commentId);
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-            String sql = String.format(Locale.getDefault(), "insert into %s(%s, %s, %s, %s, %s) values (?, ?, ?, ?, ?)",
-                    TABLE_NAME, COMMENT_ID, HOMEWORK_ATTACH_FILE_ID, HOMEWORK_ATTACH_FILE_TYPE, HOMEWORK_ATTACH_FILE_DURATION, HOMEWORK_ATTACH_FILE_NAME);
             // Each row is a separate execSQL with no transaction opened here, so an exception
             // mid-loop keeps the rows already inserted.
-            for (int i = 0; i < pictureIds.size(); i++) {
-                FileParam f = pictureIds.get(i);
+            for (FileParam f : pictureIds) {
                 // Fields are passed as objects instead of being turned into strings as the other
                 // attachment tables do; SQLite stores a number and numeric text the same way in an
                 // INTEGER column.
-                db.execSQL(sql, new Object[]{commentId, f.getFileId(), f.getFileType(), f.getDuration(), f.getFileName()});
+                db.execSQL(INSERT_SQL, new Object[]{commentId, f.getFileId(), f.getFileType(), f.getDuration(), f.getFileName()});
             }
         }
     }
@@ -109,22 +126,18 @@
      */
     public void queryAttachs(String commentId, List<FileParam> list) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?",
-                TABLE_NAME, COMMENT_ID);
-        LogUtil.printInfo(getClass().getName(), sql);
+        LogUtil.printInfo(getClass().getName(), QUERY_SQL);
         // Rows for the comment are appended to the caller's list, which is not cleared; the row id
         // and comment id are not copied into the FileParam.
-        Cursor cursor = db.rawQuery(sql, new String[]{commentId});
+        Cursor cursor = db.rawQuery(QUERY_SQL, new String[]{commentId});
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    FileParam fileParam = new FileParam();
-                    fileParam.setFileId(cursor.getString(HOMEWORK_ATTACH_FILE_ID_INDEX));
-                    fileParam.setFileType(cursor.getInt(HOMEWORK_ATTACH_FILE_TYPE_INDEX));
-                    fileParam.setDuration(cursor.getInt(HOMEWORK_ATTACH_FILE_DURATION_INDEX));
-                    fileParam.setFileName(cursor.getString(HOMEWORK_ATTACH_FILE_NAME_INDEX));
-                    list.add(fileParam);
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                FileParam fileParam = new FileParam();
+                fileParam.setFileId(cursor.getString(HOMEWORK_ATTACH_FILE_ID_INDEX));
+                fileParam.setFileType(cursor.getInt(HOMEWORK_ATTACH_FILE_TYPE_INDEX));
+                fileParam.setDuration(cursor.getInt(HOMEWORK_ATTACH_FILE_DURATION_INDEX));
+                fileParam.setFileName(cursor.getString(HOMEWORK_ATTACH_FILE_NAME_INDEX));
+                list.add(fileParam);
             }
             cursor.close();
         }
@@ -137,12 +150,10 @@
      * @param commentId
      */
     public void delHomeWorkCommentAttach(String commentId){
-        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ? ",
-                TABLE_NAME, COMMENT_ID);
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        LogUtil.printInfo(getClass().getName(), sql);
+        LogUtil.printInfo(getClass().getName(), DELETE_SQL);
         // Removes all attachment rows of the comment; an unknown id deletes nothing.
-        db.execSQL(sql, new Object[]{commentId});
+        db.execSQL(DELETE_SQL, new Object[]{commentId});
     }
 
     /**
@@ -151,10 +162,8 @@
      */
     public void delHomeWorkAttach(String commentId){
         // Same delete by COMMENT_ID as delHomeWorkCommentAttach; the two differ only in log tag.
-        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ? ",
-                TABLE_NAME, COMMENT_ID);
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        LogUtil.printInfo(TAG, sql);
-        db.execSQL(sql, new Object[]{commentId});
+        LogUtil.printInfo(TAG, DELETE_SQL);
+        db.execSQL(DELETE_SQL, new Object[]{commentId});
     }
 }
